The staff search rows in group creation show only the name, job, avatar and selection marker. Nothing shows which part of the text matched what the user typed. With several similar names, or a match that sits in the job title, the user has to guess why a row appeared.

Rows should mark every occurrence of the current search text in the name and in the job, ignoring case, in a highlight colour the screen can change. When there is no search text, or it is blank, the rows must look exactly as they do today.

The adapter is built with the activity, the caller's list of staff ids and the `CreateGroupLogic`. In `getView` it resolves each id through `mApp.getDepartData().getStaffMap(...)` and puts `mItem.getUname()` and `mItem.getJob()` into the two text views as plain strings. The only caller builds it with `mLogic.getSearchList()`, so this list holds search results. The adapter, however, never learns the search text that produced them. That is the whole gap. Without the query, the row cannot show what matched, so the name and job are drawn identically whether the match was in the first letter of the name or deep inside the job title.

The fix is to let the owner hand the adapter the current query and have `getView` style the matched parts. I will add a public setter for the keyword and one for the highlight colour, plus a getter for the keyword so the owner can tell what is currently shown. The adapter already relies on its owner for changes to the id list and on `notifyDataSetChanged` for redraws, as its own comments say. The keyword follows the same contract: the owner sets it when it refreshes the results and then notifies. I am deliberately not moving the search itself into the adapter. Filtering is done by `CreateGroupLogic`, and the adapter is meant to stay a view of an externally owned list.

The alternative of keeping the adapter unaware and having the logic produce pre-styled strings does not fit. The logic deals in ids, and the adapter looks up the `StaffItem` on every bind precisely so that it reflects current department data. Styled text would have to be built where that lookup happens, which is here in `getView`.

For styling I will use `SpannableString` with a `ForegroundColorSpan`, which a `TextView` renders directly through `setText(CharSequence)`. The default colour is a fixed opaque blue held in a private constant. A separate setter lets the screen match its theme. I am not relying on a colour resource, because no such resource appears among the ones this file uses and I would only be assuming it exists.

Matching must ignore case, since people type names in whatever case is handy. The obvious approach is to lower-case both strings and use `indexOf`. That is subtly wrong: for some characters the lower-case form has a different length, and the indices found in the lowered copy would then not line up with the original text, so the span would land in the wrong place or past the end. `String.regionMatches(true, ...)` compares in place at a given offset, so every index I find refers to the original string. I will walk the text one position at a time, and after a hit jump past the matched length, so occurrences are marked without overlapping.

The keyword is trimmed when it is set. A trailing space typed in a search box would otherwise prevent every match that is not followed by a space. If it is null or empty after trimming, `TextUtils.isEmpty(mKeyword)` short-circuits the helper and it returns the original text untouched. That keeps the no-query case identical to today: the same `String` goes into `setText`. A null name or job also passes straight through as null, so `setText(null)` behaves as it does now instead of the helper throwing.

The helper creates the `SpannableString` lazily, only once the first match is found. Rows that do not contain the keyword, which in a search list is usually the job line, keep their plain `String`, and no span objects are allocated for them. Each span gets its own `ForegroundColorSpan` instance. Span objects are keyed by identity inside a spannable, so reusing one instance would leave only the last range coloured.

Recycling needs no extra care. A recycled row's text is fully replaced by `setText` on every bind, and spans belong to the text object rather than the view, so a highlight from a previous row cannot linger. The existing reset of `item_position_text` visibility stays where it is.

Take the keyword "li" on a row whose name is "Li Lili" and whose job is "Engineer". Today the name view receives the plain string "Li Lili" and the job view "Engineer". With the change, the helper matches at offset 0 (characters 0 to 2), skips the space at 2, matches at 3 (3 to 5) and again at 5 (5 to 7). The name is drawn with three coloured ranges covering "Li", "Li" and "li". "Engineer" contains no "li" in any case, so the original string is returned and the job line is unchanged.

For overlapping text, take the keyword "aa" on the name "aaa". The match at 0 covers 0 to 2 and the scan resumes at 2, where only one character remains, so the loop condition `start + keyLength <= text.length()` ends it. One range is marked rather than two overlapping ones, which reads better and avoids stacked spans.

Callers keep compiling and behaving as now. The constructor signature is unchanged, `mKeyword` starts as null, and until the activity calls the new setter every row renders exactly as before. The activity probably keeps the current query next to where it refreshes `mSearchAdapter`. The follow-up there is one call to set the keyword before its `notifyDataSetChanged`, which still has to be checked at that site. `getItem` and `getItemId` stay as they are. Nothing about the marker logic or the optional-before-selected order changes.

The header comment lists what each row shows, so I will extend it to mention the highlighting and that the query comes from the owner. I will document the new setter to say it needs a following `notifyDataSetChanged`, matching how the id list is handled. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

A test should pin down several cases. With no keyword the helper returns the same instance it was given, and with a null text it returns null. "li" against "Li Lili" yields exactly three spans at 0–2, 3–5 and 5–7. "aa" against "aaa" yields one span at 0–2. A keyword of "  li " behaves like "li". A keyword longer than the text yields no spans and the original string back. Finally, after setting a colour, the spans carry that colour rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Shows staff search results as rows for picking group members, each with name, job, rounded
- * avatar and a selection marker. The adapter keeps the caller's list of staff ids by reference and
+ * avatar and a selection marker. When the owner passes the current search text, every occurrence
+ * of it in the name and job is drawn in a highlight colour, ignoring case, so the user can see why
+ * a row matched. The adapter keeps the caller's list of staff ids by reference and
  * resolves each id against the application's department data on every getView call. The marker
  * comes from the CreateGroupLogic tree data at draw time, so after the selection or the id list
  * changes, notifyDataSetChanged redraws rows with current state.
@@ -8,6 +10,10 @@
 package com.quadalix.cn.group;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,18 @@
      * Queried per row for the optional and selected id sets that decide the marker image.
      */
     private CreateGroupLogic mLogic;
+
+    /**
+     * Colour of the matched parts of name and job until the owner sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2C8CF4;
+
+    /**
+     * The search text last handed over by the owner, already trimmed; null or empty turns
+     * highlighting off so rows are drawn from the plain strings.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCreateAdapter(Activity mActivity, ArrayList<Integer> mList, CreateGroupLogic mLogic) {
         this.mActivity = mActivity;
@@ -45,6 +63,26 @@
         // The cast requires the application object to be a TeamApplication, otherwise construction
         // throws ClassCastException.
         this.mApp = (TeamApplication) mActivity.getApplication();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and job. Matching ignores case and marks every
+     * non-overlapping occurrence; null or blank text turns highlighting off. Like changes to the
+     * id list, it shows after the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text on the next refresh.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -98,8 +136,9 @@
         StaffItem mItem = mApp.getDepartData().getStaffMap(mList.get(position));
         // Reset to visible each bind since a recycled row's state is not otherwise restored.
         holder.item_position_text.setVisibility(View.VISIBLE);
-        holder.item_name_text.setText(mItem.getUname());
-        holder.item_position_text.setText(mItem.getJob());
+        // setText replaces the whole text with its spans, so a recycled row keeps no old highlight.
+        holder.item_name_text.setText(highlight(mItem.getUname()));
+        holder.item_position_text.setText(highlight(mItem.getJob()));
         displayImage(holder.item_pic_image, mItem.getSurl());
 
         // The optional-list check runs first, so an id in both sets gets the not_optional marker
@@ -115,6 +154,33 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        // With nothing to mark the original text goes back untouched, so a null name or job still
+        // reaches setText as null and rows without a keyword draw as plain strings.
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span bounds always index the original text, even
+        // for characters whose lower case form has a different length.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object; a shared one would only mark the last range.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void displayImage(ImageView item_pic_image, String url) {
 
         // The default head image serves as placeholder while loading, as fallback for a null url
